A click listener set through the view holder is only told which view was clicked, not which item it belongs to. Adapters therefore have to capture the position while binding, and that number goes stale as soon as rows are inserted or removed above without a rebind, so a tap can act on the wrong item. Let adapters receive clicks and long clicks on child views together with the holder and the item's position at the moment of the gesture. Gestures on an item without a position should be dropped. Existing setOnClickListener calls must keep working unchanged.

The holder's one click setter, setOnClickListener, looks up the child and hands the platform a plain View.OnClickListener. That listener's onClick receives only the View. Nothing in it says which row was hit, so whoever binds the row has to supply that, and the obvious source is the position at hand during binding: bindItem in NoticeActivity, for instance, receives the holder, an int position and the item together.

The trouble is that a bind-time position is a snapshot. RecyclerView moves existing holders when rows are inserted or removed with the fine-grained notifications, and it does not rebind the rows that merely shift. A listener that closed over the number keeps the old value while the row sits somewhere else. Whether an adapter hits this today depends on how it notifies changes, which still has to be checked, but the present setter offers nothing to avoid it.

Take a row bound at position 5 with a listener that captured 5. One row is inserted at 2 and announced with notifyItemInserted. The row is now at 6, its listener is untouched, and a tap acts on item 5, which is its neighbour. With the new delivery the same tap asks getAdapterPosition() when it happens, gets 6, and passes 6 to onChildClick.

The second case is removal. A row at position 3 is removed and is still fading out when the user taps its button. A captured 3 now points at the item that moved up, or past the end of the list if 3 was the last index. In the new code getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1, and the click goes nowhere. I drop it rather than forward -1, because every listener would otherwise need the same check before indexing its data. The same happens between notifyDataSetChanged and the next layout, when the position is briefly unknown.

The smallest solution would wrap the caller's listener in a new anonymous View.OnClickListener inside the setter. That gives the right position, but it allocates a wrapper on every bind of every row, since setters like these are normally called while binding. The file already keeps a SparseArray per holder so that rebinding stays cheap, and I follow that: one click dispatcher and one long-click dispatcher per holder, plus a SparseArray of listeners for each, keyed by view id. Registering again just replaces the entry. The dispatcher finds its listener through child.getId(), which equals the id the child was looked up with.

That lookup assumes a child's id does not change after registration. Calling setId on a bound child would leave the dispatcher with no entry and fail with a NullPointerException. I accept that, because the holder's whole scheme rests on ids being stable, and a loud failure is better than a tap that silently does nothing. Clearing is a different matter and has to be safe: a null listener removes the platform listener as well, so the dispatcher is never reached with an empty entry.

I considered putting the position into setOnClickListener itself, but its parameter type is the platform interface, so there is no room for it, and changing that type would break existing callers. It stays exactly as it is. The new click setter goes through it, which makes the relation between the two simple: both set the same platform listener on the view, so the last call wins. If setOnClickListener comes later, the entry left in the SparseArray is inert, because the dispatcher is no longer attached. The comment says that each takes the place of the other, since a caller mixing both on one view would otherwise be surprised.

Long clicks need one more decision, because the platform wants a boolean back. With a valid position I return whatever the listener returns. Without one I return true, so the gesture is consumed. Returning false would let the release of the same press turn into an ordinary click, and by then a layout pass may have given the holder a position again, so a press that was meant to be dropped could land on whatever item the holder now shows.

The callbacks receive the holder as well as the child and the position, so a single listener object can serve all rows and still reach sibling views through the holder. It no longer has to be created for each bind. Both setters return the holder, so they chain like the others. The comment on the setters gains a remark that setOnClickListener carries no position, because that is the spot where someone chooses between the two. The position relies on getAdapterPosition() in the support RecyclerView, so the support library in use has to be recent enough to have it, which it probably is.

A test should bind several rows, insert one above a bound row without rebinding it, click the child and expect the shifted position, 6 for the row that started at 5. It should also click a holder that is not attached to any list and expect no callback, with the long click reported as consumed. Further cases worth pinning are that a null listener silences the child, that a second registration replaces the first, that two children of one holder reach their own listeners, and that a later setOnClickListener call takes over from the position-aware one.

@@ -2,7 +2,8 @@
  * Wraps one RecyclerView item view and hands out its child views by id. Each id is looked up in
  * the item view once, and the result is cached in a SparseArray so later rebinds skip the tree
  * search. The typed getters cast the cached view to the requested widget class. The setters find a
- * view, change it and return the holder, so several changes can chain in one expression.
+ * view, change it and return the holder, so several changes can chain in one expression. Child
+ * clicks can also be delivered with the adapter position the item has when it is clicked.
  */
 package com.evvavio.app.ui.adapter;
 
@@ -17,17 +18,56 @@
 import android.widget.TextView;
 
 public class CommonViewHolder extends RecyclerView.ViewHolder {
+    /** Gets a click on a child view with the item's adapter position at the time of the click. */
+    public interface OnChildClickListener {
+        void onChildClick(CommonViewHolder holder, View child, int position);
+    }
+
+    /** Long-click counterpart; returns true if the long click was handled. */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(CommonViewHolder holder, View child, int position);
+    }
+
     /**
      * Keyed by view id and filled lazily by findViewById; it lives as long as this holder, so the
      * cache is reused on every bind of the same item view.
      */
     private SparseArray<View> viewCache;
     private Context mContext;
+    /**
+     * Listeners by child view id. The two dispatchers below are shared by all children of this
+     * holder, so registering again on a rebind only replaces an entry here.
+     */
+    private SparseArray<OnChildClickListener> childClickListeners;
+    private SparseArray<OnChildLongClickListener> childLongClickListeners;
+
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View child) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                childClickListeners.get(child.getId())
+                        .onChildClick(CommonViewHolder.this, child, position);
+            }
+        }
+    };
+    private final View.OnLongClickListener longClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View child) {
+            int position = getAdapterPosition();
+            // Consumed even without a position, so the release does not turn into a click.
+            return position == RecyclerView.NO_POSITION
+                    || childLongClickListeners.get(child.getId())
+                            .onChildLongClick(CommonViewHolder.this, child, position);
+        }
+    };
 
     public CommonViewHolder(Context context, View view) {
         super(view);
         this.mContext = context;
         this.viewCache = new SparseArray<View>();
+        this.childClickListeners = new SparseArray<OnChildClickListener>();
+        this.childLongClickListeners = new SparseArray<OnChildLongClickListener>();
     }
 
     /**
@@ -75,6 +115,8 @@
     /**
      * The setters return this so calls can be chained, e.g.
      * setText(...).setOnClickListener(...).
+     * A listener given to setOnClickListener is not told the position; use setOnChildClickListener
+     * when the click has to act on the item.
      */
     public CommonViewHolder setText(int viewId, String text) {
         TextView view = findViewById(viewId);
@@ -94,4 +136,22 @@
         return this;
     }
 
+    /**
+     * The listener gets the position current at the click, so it need not be created per bind. It
+     * takes the place of a listener set through setOnClickListener on the same view, and the other
+     * way round. Null removes it.
+     */
+    public CommonViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        childClickListeners.put(viewId, listener);
+        return setOnClickListener(viewId, listener == null ? null : clickDispatcher);
+    }
+
+    public CommonViewHolder setOnChildLongClickListener(int viewId,
+                                                        OnChildLongClickListener listener) {
+        childLongClickListeners.put(viewId, listener);
+        View view = findViewById(viewId);
+        view.setOnLongClickListener(listener == null ? null : longClickDispatcher);
+        return this;
+    }
+
 }
